When the SQL transaction an action was configured with is no longer among the available ones, for example because it was renamed or removed, the configuration dialog gives no sign of it. The dropdown simply fails to select the stored name, so confirming the dialog can quietly point the action at another transaction. Please keep the stored name as an extra, selected choice at the end of the list, visibly marked as unavailable, and save it unchanged unless the user picks something else. Actions whose transaction is available, or that have none stored, should behave as they do today.

The load method fills the dropdown from the accompaniment data and then hands the stored SQLTransaction string straight to setSelectedItem. The field is a plain new JComboBox(), which is not editable by default. On a non-editable combo box, setSelectedItem with a string that equals none of the entries does nothing: it throws no exception and returns no result. So the one moment when the dialog could notice that the stored transaction is gone passes without a trace.

What the user sees then depends on how the list was filled. If DialogUtil adds the names one by one to the default model, which is probably the case, the first name becomes selected as soon as it goes in. The dialog then shows that first transaction as though it were the configured one. The class comment says saveData writes the current selection back under the same key, so opening the dialog just to look and pressing OK probably changes which transaction the action runs in. For a query inside a transaction that is a nasty thing to change by accident.

Take a list of ORDERS_TX and STOCK_TX with ARCHIVE_TX stored. At present the request for ARCHIVE_TX is ignored, the box probably shows ORDERS_TX, and saving stores ORDERS_TX. With the new code the list becomes ORDERS_TX, STOCK_TX, ARCHIVE_TX, the last one is selected and drawn as "ARCHIVE_TX (!)", and saving without touching anything stores ARCHIVE_TX again. With STOCK_TX stored instead, both versions select STOCK_TX, the list keeps its two entries and nothing is marked.

I consider clearing the selection when the name is missing, since an empty box would at least not lie. But the comment in saveData says a null selection is saved as the text "null", so that route would swap a meaningful stale name for a meaningless one. Making the combo editable would keep the old text, yet it would also let people type names that do not exist, and it still would not tell them that anything is wrong. Adding the stored name as a real entry keeps the information and leaves the choice with the user.

That "null" text needs care in the other direction too. If an action was once saved with nothing selected, the stored string is "null", and offering it as a missing transaction would be silly. I therefore treat it as no selection, along with a null or blank string. Those cases fall through to the same setSelectedItem call as today. Should a transaction really be called null and be in the list, it is still selected, because the call runs for every value; the exclusion only governs whether an extra entry is added.

For the mark, my first thought is a colour or an italic font set by the renderer. That works in the open popup, but the standard combo box UI applies its own font and foreground to the renderer component when it paints the closed box, which is precisely where this dialog has to show the problem. Text survives that. So the renderer passes the name with a suffix to the renderer that was installed before and lets it draw everything else. Wrapping the existing one keeps the look and feel's padding and selection colours.

The suffix is " (!)" rather than a word. The visible labels in this dialog probably all go through the localizer, and a proper sentence would need a new key in resources outside this class. A symbol reads the same in every language. The value in the model stays the bare string, with only the painted text differing, so the mark can never leak into the saved configuration.

I install the wrapping renderer only when the name is actually missing. In the ordinary case the combo box then keeps the renderer it already has, which makes it easy to see that nothing changes there. It also means the missing name can be a constructor argument of a small static nested class instead of more state on the dialog. The lookup uses equals from the stored string to each entry, the same direction the combo box itself uses, so the two cannot disagree about what counts as listed.

The extra entry goes at the end so the order of the available names is untouched. It stays there while the dialog is open, even after the user picks something else, so a wrong click can be taken back. One thing still has to be checked: addItem needs a mutable model, which the default one is, so the helper must not install a read-only model of its own. The conversion exception keeps its present handling, because stringValue is still called inside the same try block.

A test should pin down four cases: a listed name is selected with the item count unchanged; an unlisted one raises the count by one, is selected and is saved without the suffix; "null" and blank add nothing; and an empty list with a stored name ends up with that single entry. A check on the renderer should confirm that only the missing name carries the mark. The action class that names this dialog in its ConfigurationDialog annotation needs no change, as the class name and the public constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the configuration dialog that selects which named SQL transaction an action uses. load
  * builds the layout, fills the dropdown from the configuration's accompaniment data and then
- * selects the stored "SQLTransaction" name. saveData writes the current selection back under that
+ * selects the stored "SQLTransaction" name. A stored name that is no longer available is kept as
+ * an extra, marked entry. saveData writes the current selection back under that
  * same key as a string.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
@@ -16,19 +17,26 @@
 import com.sap.xmii.common.ui.focus.GroupPanel;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SQLTransactionDialog extends BaseConfigurationDialog {
 	
     private static final long serialVersionUID = 1L;
     
+    // Text that saveData stores when nothing is selected
+    private static final String NO_SELECTION = "null";
+
     /**
-     * The choices come from accompaniment data on the configuration, not from a fixed list.
+     * The choices come from accompaniment data on the configuration, not from a fixed list. A
+     * stored name missing from that data is added at the end.
      */
     private JComboBox   sqlTransaction      = new JComboBox();            // SQLTransactions to run query on
     
@@ -48,12 +56,39 @@
             IActionConfiguration configuration = getConfiguration();            
             // populate dropdown with the available SQL transactions
             DialogUtil.populateAccompanimentDataList(configuration, "689f3b71-d864-11e0-ac14-ead40a34a4aa", sqlTransaction);
-            sqlTransaction.setSelectedItem(configuration.getStaticInput("SQLTransaction").stringValue());
+            selectStoredTransaction(configuration.getStaticInput("SQLTransaction").stringValue());
         }
         catch (DataConversionException dce)
         {
             ConsoleLogger.error("Unable to load dialog data", dce);
         }
+    }
+    
+    /**
+     * Selects the stored name. The combo box ignores names it does not contain, so an unavailable
+     * one is added first; otherwise saving would replace it with whatever happens to be selected.
+     */
+    private void selectStoredTransaction(String stored)
+    {
+        boolean hasName = stored != null && stored.trim().length() > 0 && !NO_SELECTION.equals(stored);
+        if (hasName && !isListed(stored))
+        {
+            sqlTransaction.setRenderer(new UnavailableTransactionRenderer(sqlTransaction.getRenderer(), stored));
+            sqlTransaction.addItem(stored);
+        }
+        sqlTransaction.setSelectedItem(stored);
+    }
+    
+    private boolean isListed(String name)
+    {
+        for (int i = 0; i < sqlTransaction.getItemCount(); i++)
+        {
+            if (name.equals(sqlTransaction.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void saveData()
@@ -95,4 +130,27 @@
         d.anchor = GridBagConstraints.LINE_END;
         BaseConfigurationDialog.createOKCancelPanel(this, d);
     }
+    
+    /**
+     * Marks the unavailable name in the displayed text only; the item itself stays unchanged.
+     */
+    private static class UnavailableTransactionRenderer implements ListCellRenderer
+    {
+        private static final String MARK = " (!)";
+        
+        private final ListCellRenderer delegate;
+        private final String unavailable;
+        
+        UnavailableTransactionRenderer(ListCellRenderer delegate, String unavailable)
+        {
+            this.delegate = delegate;
+            this.unavailable = unavailable;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = unavailable.equals(value) ? unavailable + MARK : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
